The strategy chart draws each zone's number at a hand-picked spot: the centre of the comfort zone's bounding box, fixed temperature offsets for the evaporative zones, midpoints for humidification and dehumidification only. Nothing checks that the spot lies inside the outline. For the two-part comfort zone of models 1 and 2, or for a narrow evaporative band, the number can sit on an edge or outside the zone it names. Numbers of the closed zones (0, 4, 5, 12, 13) should always land clearly inside their outlines, staying where they are today when that spot is already well inside.

Today calc sets labelT and labelW by rule of thumb for each closed zone. The comfort zone takes the centre of zoneOutline.getBounds2D(). Direct evaporative cooling goes 14 °F (scaled) warm of t[6], between its two wet bulb lines, and two-stage goes 10 °F warm between its own. Humidification only sits at the midpoint of t[1] and t[7] at half of wRatio1. Dehumidification only sits between the comfort zone's highest top corner and the lower saturation cap. None of these is ever tested against the outline it labels, and draw prints the number with drawTextBold at exactly that point.

The weakest of these is the comfort zone for models 1 and 2. comfortOutline builds it as the union of two quadrilaterals, and the union is not convex. The centre of its bounding box can lie on an edge or in the notch between the parts. For example, suppose the winter part spans t 20 to 23 at w 0.002 to 0.012 and the summer part spans t 23 to 28 at w 0.002 to 0.007. The bounds run from t 20 to 28 and from w 0.002 to 0.012. Their centre is (24, 0.007), which lies exactly on the summer part's top edge, so the number is drawn half outside the zone. The evaporative zones have a similar risk. Their labels sit at fixed temperature offsets, and the band between the wet bulb lines can be narrow there. Zone 4's lower wet bulb line can also run below zero humidity ratio toward 140 °F, which is why its labelW already clamps one term with Math.max(…, 0.0f).

I want a placement that is correct by construction. The number should go at a point of the outline that lies as far from every edge as can cheaply be found. Other obvious choices fail. The centroid of a non-convex shape can fall outside it, just as the bounding-box centre does. An exact pole-of-inaccessibility search is far more code than a chart label needs. A uniform grid does the job: LABEL_GRID by LABEL_GRID samples, 24 by 24, over the part of the outline that is on the chart. Only samples that Area.contains accepts count, and each is scored by its distance to the nearest edge segment. That is 576 containment tests and a few thousand segment distances per zone per calc, which costs nothing next to counting a year of hours.

Distance needs care, because the two axes are in different units. Temperatures run in the tens or hundreds, while humidity ratios are hundredths. Plain Euclidean distance would make every near-horizontal edge look touching-close and every side edge look far, so the search would ignore how close the label is to a cold or warm edge. I measure instead in fractions of the searched region's width and height, so a point's clearance from a side edge and from a top edge weigh alike. For the L-shaped example above, this normalises the winter part to x 0 to 0.375 and the summer part's top to y 0.5. The best grid sample is then (i, j) = (6, 6), at about t 22.17 and w 0.00471. Its clearance is about 0.25, limited by the re-entrant corner, which is a clearly interior spot.

Before searching, labelPoint clips the outline with a Rectangle2D.Double. The rectangle runs from the outline's bounds up to tMax and from humidity ratio zero upward, and Area.intersect applies it. The clip edges become real edges for the clearance. So a zone whose wet bulb line dips below w = 0 gets a label above the axis, and nothing goes past 140 °F, the hot limit calc already uses. Edges come from getPathIterator with a tiny flatness. That yields only move, line and close segments, and the segments are collected into a flat array of x1, y1, x2, y2 quadruples. A close segment joins back to the last move point. Zero-length segments, which an Area can emit when it closes an already closed ring, are handled in clearance by treating the projection parameter as zero.

I do not want every label to jump just because a grid point scores marginally better. The hand-picked spots were chosen with care and mostly look right. So the method keeps the guess (t, w) whenever the clipped outline contains it and its clearance is at least half the best grid clearance. Only a label that sits outside, on an edge, or hard against one moves. A square zone with its guess at the centre therefore keeps that exact spot. In the L-shaped comfort zone, the bounding-box centre has clearance zero, below half of about 0.25, so it moves to the grid point.

Degenerate cases fall back to the guess rather than failing. If the outline is empty, its Area bounds have zero width and height. If the clip leaves no width or height, for instance an outline wholly above tMax, the spans are not positive. I write that test as !(sx > 0.0 && sy > 0.0) so a NaN span also falls back. If the outline is so thin that no grid sample lands inside, best stays negative and the guess is returned. In each case the label is where it is today, so nothing that works now gets worse.

Inside calc, each closed case finishes its existing guess and then calls placeLabel(hot), just before break. I add the call per case rather than once after the switch. The reason is that bandZone extends this class and overrides calc, and I do not want this step to reach zones whose labels it does not set. placeLabel is a small instance method that feeds zoneOutline, the current labelT and labelW, and the limit to labelPoint, then stores the result. zoneOutline is assigned a GeneralPath in every case, so passing it as a Shape is fine whatever its declared type in designZone probably is.

Cooling and heating, zones 14 and 15, stay as they are. Their outlines come from side and reach out to FAR_T and FAR_W, draw does not draw them, and their labels are placed deliberately at fixed humidity ratios of 0.026 and 0.001 on the warm and cold sides. A bounding-box search over a region ten thousand degrees wide would be meaningless for them.

The new code needs java.awt.Shape for the parameter type, java.awt.geom.PathIterator for the segment walk, and java.util.Arrays to grow and trim the edge array. All are standard library. The comment on labelT and the class comment should say that the closed zones' numbers are kept inside their outlines. Nothing else in the file changes. countPoints and accepts still count exactly the same hours, comfortOutline is untouched for the model tests that iterate it, and the outlines themselves are unchanged. Only where the numbers are drawn can move.

The helpers are static and package-visible, so a test can pin them down directly. A unit square with the guess at its centre must return the guess unchanged. The L-shaped union above, with its bounding-box centre as guess, must return a point that the shape contains and that lies away from the summer top edge. An outline that reaches below w = 0 must return a label with w at or above zero. An empty GeneralPath must return the guess.

One more check is worth a test: every closed zone's label is contained in its zoneOutline after calc. It should run for each comfort model, 0, 1 and 2, since the comfort zone's shape differs most between them.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * A zone of the psychrometric chart whose outline is built from designZone's static corners, in
@@ -12,15 +15,19 @@
  * comfort (0), direct and two-stage evaporative cooling (4, 5), humidification and
  * dehumidification only (12, 13), cooling (14) and heating (15), the last two taking every hour on
  * the warm or the cold side of the comfort zone's cold edge. An hour counts when the outline holds
- * it and the zone is selected (or the chart is not the strategy chart). Base of bandZone.
+ * it and the zone is selected (or the chart is not the strategy chart). The numbers of the closed
+ * zones are kept inside their outlines. Base of bandZone.
  */
 public class strategyZone extends designZone {
 
 	/** Far limits of the open outlines (cooling, heating, the warm side of the comfort zone). */
 	static final float FAR_T = 10000.0f, FAR_W = 1.0f;
 
-	/** Where the zone's number is drawn, set by calc. */
+	/** Where the zone's number is drawn, set by calc; inside the outline for the closed zones. */
 	float labelT, labelW;
+
+	/** Samples per side of the grid searched for a label position. */
+	static final int LABEL_GRID = 24;
 
 	public strategyZone(newPsychroPlot plot, int index, Color color) {
 		super(plot, index + 1, color, index);
@@ -66,6 +73,83 @@
 		float tLow = lineT(t1, w1, t2, w2, -FAR_W), tHigh = lineT(t1, w1, t2, w2, FAR_W);
 		float far = warm ? FAR_T : -FAR_T;
 		return polygon(tLow, -FAR_W, tHigh, FAR_W, far, FAR_W, far, -FAR_W);
+	}
+
+	/**
+	 * The part of the outline at humidity ratios of zero and above and temperatures up to tMax, and
+	 * the point of it that a grid of LABEL_GRID by LABEL_GRID samples finds farthest from its edges,
+	 * distances taken in fractions of the part's width and height. The point (t, w) is returned
+	 * instead when it lies inside with at least half that clearance, or when no sample lies inside.
+	 */
+	static float[] labelPoint(Shape outline, float tMax, float t, float w) {
+		Area a = new Area(outline);
+		Rectangle2D b = a.getBounds2D();
+		double x0 = b.getMinX(), y0 = Math.max(b.getMinY(), 0.0);
+		double sx = Math.min(b.getMaxX(), tMax) - x0, sy = b.getMaxY() - y0;
+		if (!(sx > 0.0 && sy > 0.0))
+			return new float[] { t, w };
+		a.intersect(new Area(new Rectangle2D.Double(x0, y0, sx, sy)));
+		double[] e = edges(a, x0, y0, sx, sy);
+		double best = -1.0, bestX = t, bestY = w;
+		for (int i = 0; i < LABEL_GRID; i++) {
+			for (int j = 0; j < LABEL_GRID; j++) {
+				double x = x0 + sx * (i + 0.5) / LABEL_GRID, y = y0 + sy * (j + 0.5) / LABEL_GRID;
+				if (!a.contains(x, y))
+					continue;
+				double c = clearance(e, (x - x0) / sx, (y - y0) / sy);
+				if (c > best) {
+					best = c;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (best < 0.0 || (a.contains(t, w) && clearance(e, (t - x0) / sx, (w - y0) / sy) >= best / 2))
+			return new float[] { t, w };
+		return new float[] { (float) bestX, (float) bestY };
+	}
+
+	/** The edges of s as segments (x1, y1, x2, y2) in fractions of sx and sy from (x0, y0). */
+	static double[] edges(Shape s, double x0, double y0, double sx, double sy) {
+		double[] e = new double[64], c = new double[6];
+		int n = 0;
+		double mx = 0.0, my = 0.0, px = 0.0, py = 0.0;
+		for (PathIterator it = s.getPathIterator(null, 1.0e-9); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			double x = (c[0] - x0) / sx, y = (c[1] - y0) / sy;
+			if (type == PathIterator.SEG_MOVETO) {
+				mx = px = x;
+				my = py = y;
+				continue;
+			}
+			if (type == PathIterator.SEG_CLOSE) {
+				x = mx;
+				y = my;
+			}
+			if (n + 4 > e.length)
+				e = Arrays.copyOf(e, 2 * e.length);
+			e[n++] = px;
+			e[n++] = py;
+			e[n++] = x;
+			e[n++] = y;
+			px = x;
+			py = y;
+		}
+		return Arrays.copyOf(e, n);
+	}
+
+	/** Distance from (x, y) to the nearest of the segments e, as built by edges. */
+	static double clearance(double[] e, double x, double y) {
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i + 3 < e.length; i += 4) {
+			double dx = e[i + 2] - e[i], dy = e[i + 3] - e[i + 1];
+			double len = dx * dx + dy * dy;
+			double u = len == 0.0 ? 0.0
+					: Math.max(0.0, Math.min(1.0, ((x - e[i]) * dx + (y - e[i + 1]) * dy) / len));
+			double ex = e[i] + u * dx - x, ey = e[i + 1] + u * dy - y;
+			best = Math.min(best, ex * ex + ey * ey);
+		}
+		return Math.sqrt(best);
 	}
 
 	/**
@@ -105,6 +189,7 @@
 			Rectangle2D b = zoneOutline.getBounds2D();
 			labelT = (float) b.getCenterX();
 			labelW = (float) b.getCenterY();
+			placeLabel(hot);
 			break;
 		}
 		case 4: {
@@ -116,6 +201,7 @@
 			labelT = t[6] + calculate.scaleDifM(14.0f);
 			labelW = (lineW(t[6], wRatio2, hot, wRatio5, labelT)
 					+ Math.max(lineW(t[1], wRatio1, hot, wRatio7, labelT), 0.0f)) / 2;
+			placeLabel(hot);
 			break;
 		}
 		case 5: {
@@ -126,12 +212,14 @@
 			zoneOutline = polygon(t[6], wRatio2, hot, wRatio5, hot, wHot, t[6], w6);
 			labelT = t[6] + calculate.scaleDifM(10.0f);
 			labelW = (lineW(t[6], wRatio2, hot, wRatio5, labelT) + lineW(t[6], w6, hot, wHot, labelT)) / 2;
+			placeLabel(hot);
 			break;
 		}
 		case 12:
 			zoneOutline = polygon(t[8], 0.0f, t[1], wRatio1, t[7], wRatio1, t[11], 0.0f);
 			labelT = (t[1] + t[7]) / 2;
 			labelW = wRatio1 / 2;
+			placeLabel(hot);
 			break;
 		case 13: {
 			// between the comfort zone's cold and warm edges up to saturation, less the zone
@@ -148,6 +236,7 @@
 			zoneOutline = new GeneralPath(a);
 			labelT = (t[0] + t[6]) / 2;
 			labelW = (Math.max(wRatio4, Math.max(wRatio2, wRatio3a)) + Math.min(wRatio8, wRatio8a)) / 2;
+			placeLabel(hot);
 			break;
 		}
 		case 14:
@@ -157,6 +246,13 @@
 			labelW = iz == 14 ? 0.026f : 0.001f;
 			break;
 		}
+	}
+
+	/** Moves the label set by calc to a clear point of the outline, up to tMax (see labelPoint). */
+	void placeLabel(float tMax) {
+		float[] p = labelPoint(zoneOutline, tMax, labelT, labelW);
+		labelT = p[0];
+		labelW = p[1];
 	}
 
 	/** Whether the hour (1-based month, day and hour) at temp and wRatio belongs to the zone. */
